The polygon measures each read their corners in their own way. The area and perimeter functions carry identical code for turning point arguments into coordinates, and perimeter and curveIndex each copy a filled polygon's corners by hand, with a counter kept separately. Any change to how corners are read must be repeated in several places, and it is easy to miss one. Each of these two readings should exist only once. Scripts must notice nothing: same functions, same results, same errors for arguments that are not points.

The measures here that work on polygons all need the same thing before any arithmetic starts: an array of Vector2D corners in order. There are two sources for it that more than one function reads. Either the script passes the points one by one, or it passes a single IFilledPolygonObject that holds them. The present code spells out both sources wherever it needs them, so the part that differs between functions, the actual measuring, sits below a block of conversion that says nothing specific to it.

The first source appears twice in the same form, in areaOri and in the else branch of perimeter. Both allocate one slot per argument, convert each argument with Context.jsToJava to IPointObject and store getVector(). The statements match one for one. In areaOri they also sit in a bare brace block under a variable first set to null, which makes a plain conversion look as if something conditional is going on.

The second source also appears twice. perimeter takes getPoints(), allocates an array of that size and fills it with a for-each loop and a separate i. curveIndex does the same with curve[i++] inside another bare block, there only to confine the counter. Both are hand-written forms of what List.toArray does in the standard library. The counter is one more thing to get right for no gain.

I want one private method for each source: pointVectors for a list of script arguments, and polygonVertices for a filled polygon. I considered a single method that inspects its input and picks the source itself, but the callers do not agree on what they accept. areaOri hands an IAreaObject to MEASURER before it reaches its point list, perimeter tests for an arc first and then for a filled polygon, and curveIndex attempts the polygon conversion inside a try. A combined method would blur those choices, so the decision stays in each function and only the reading is shared.

Order inside pointVectors matters more than it looks. Today each argument is converted and its vector is taken before the next argument is touched, so with several bad arguments the first one decides which exception the script gets. I keep exactly that interleaving. Converting everything first and collecting vectors afterwards would read equally well but could surface a different failure when one argument is null and a later one is of the wrong type.

perimeter has one more oddity. It already holds firstArg and has just checked that it is an IFilledPolygonObject, yet it runs jsToJava on jsArguments[0] a second time to get the same type. After the instanceof test a cast is enough, and it yields the object that was tested. I expect the second conversion to unwrap to that very object, since the first one did so for ICanvasObject, so nothing changes for the script. The comment explaining the repeat conversion loses its subject and goes with it.

In curveIndex the conversion to IFilledPolygonObject has to stay where it is, inside the try, because the EvaluatorException it raises for a non-polygon is caught there and ignored. Only the copying moves out. If the conversion fails, curve is not assigned by this attempt, just as now, and whatever an earlier attempt put there survives. If it succeeds, curve is overwritten with the polygon's corners, again as now.

Take perimeter with points (0,0), (3,0) and (3,4). The present else branch builds an array of those three vectors, and the sum comes to 3 + 4 + 5 = 12. With pointVectors the array has the same three vectors in the same order, so the result is still 12. A filled polygon with the same corners goes through polygonVertices, where toArray keeps list order, and also gives 12. An empty polygon produces a zero-length array either way, and the result stays 0.

For a bad argument, take areaOri with a point followed by a plain string. At present the loop stores the first vector, then jsToJava throws on index 1. The new code makes the same call on the same index, so the same exception leaves the function. The remark in areaOri that every argument, the first included, must convert is still true and worth keeping next to the call. I know that ApplicationWrapper calls RhinoGlobalLibrary.export(this), which probably hands the public functions to scripts, so both helpers are private; it still has to be checked that export skips private methods.

A test should pin the results rather than the helpers. I would compare perimeter called with three points against perimeter called with a filled polygon of those corners, expecting 12 from both, and run area on the point form as well. For curveIndex, passing a polygon and passing its corners as separate arguments should give the same index for one query point. A non-point in the second position should still raise an EvaluatorException from both areaOri and perimeter. None of these expectations depends on the new structure, so they should hold equally against the present code.

@@ -205,6 +205,18 @@
   }
 
   /**
+   * Converts every argument to a point object, in order, and returns their position vectors.
+   */
+  private static Vector2D[] pointVectors(Object[] jsArguments) {
+    Vector2D[] vectors = new Vector2D[jsArguments.length];
+    for (int i = 0; i < jsArguments.length; i++) {
+      IPointObject point = (IPointObject) Context.jsToJava(jsArguments[i], IPointObject.class);
+      vectors[i] = point.getVector();
+    }
+    return vectors;
+  }
+
+  /**
    * Oriented area of a circle, an area object or a polygon given by its points.
    */
   public static Object areaOri(Context rhinoContext, Scriptable scriptable, Object[] jsArguments, Function function) {
@@ -224,15 +236,8 @@
       return MEASURER.measure(area.area());
     }
     // polygon.
-    Vector2D[] points = null;
-    {
-      // Every argument, including the first, must convert to a point, or jsToJava throws.
-      points = new Vector2D[jsArguments.length];
-      for (int i = 0; i < jsArguments.length; i++) {
-        IPointObject point = (IPointObject) Context.jsToJava(jsArguments[i], IPointObject.class);
-        points[i] = point.getVector();
-      }
-    }
+    // Every argument, including the first, must convert to a point, or jsToJava throws.
+    Vector2D[] points = pointVectors(jsArguments);
     double sum = 0.0;
     // Starting from the last point makes the loop also add the closing edge from the last vertex
     // back to the first. A single point or two points give 0.
@@ -253,6 +258,14 @@
     return Math.abs(ori);
   }
 
+  /**
+   * Copies the vertices of a filled polygon into a new array, in the polygon's own order.
+   */
+  private static Vector2D[] polygonVertices(IFilledPolygonObject polygon) {
+    List<Vector2D> vertices = polygon.getPoints();
+    return vertices.toArray(new Vector2D[vertices.size()]);
+  }
+
   public static Object perimeter(Context rhinoContext, Scriptable scriptable, Object[] jsArguments, Function function) {
     if (jsArguments.length < 1) {
       throw new IllegalArgumentException("arguments is (arc), (polygon) or (point1, point2, point3, ..., pointN)!");
@@ -263,24 +276,11 @@
       IArcObject arc = (IArcObject) firstArg;
       return arc.getRadius() * arc.getAngleExtent();
     }
-    Vector2D[] points = null;
+    Vector2D[] points;
     if (firstArg instanceof IFilledPolygonObject) {
-      // The argument is converted again, straight to the polygon type, so that its vertex list can
-      // be read.
-      IFilledPolygonObject poly = (IFilledPolygonObject) Context.jsToJava(jsArguments[0], IFilledPolygonObject.class);
-      List<Vector2D> pointsList = poly.getPoints();
-      points = new Vector2D[pointsList.size()];
-      int i = 0;
-      for (Vector2D point : pointsList) {
-        points[i] = point;
-        i++;
-      }
+      points = polygonVertices((IFilledPolygonObject) firstArg);
     } else {
-      points = new Vector2D[jsArguments.length];
-      for (int i = 0; i < jsArguments.length; i++) {
-        IPointObject point = (IPointObject) Context.jsToJava(jsArguments[i], IPointObject.class);
-        points[i] = point.getVector();
-      }
+      points = pointVectors(jsArguments);
     }
     double sum = 0.0;
     // The modulo closes the loop by joining the last vertex to the first. For example,
@@ -335,14 +335,7 @@
       }
       try {
         IFilledPolygonObject area = (IFilledPolygonObject) Context.jsToJava(jsArguments[1], IFilledPolygonObject.class);
-        List<Vector2D> pointsList = area.getPoints();
-        curve = new Vector2D[pointsList.size()];
-        {
-          int i = 0;
-          for (Vector2D point : pointsList) {
-            curve[i++] = point;
-          }
-        }
+        curve = polygonVertices(area);
       } catch (EvaluatorException e) {
       }
     } else if (3 < jsArguments.length) {
